The Bible tab tests only exercise the ancien button end to end. Nothing checks that clicking the nouveau button saves "nouveau" as the chosen testament, or that the readings list then shows only nouveau readings and hides the progress circle. A fault in the nouveau path would go unnoticed. The tests should cover that path as fully as they cover the ancien one.

The first test sets both Parcours labels and sets actif/actif to "ancien". It stores two ancien readings and one nouveau reading, then opens the Bible tab. It clicks R.id.ancien and checks four things: a CycleLecturesFragment is shown, the default preference "key" holds "ancien", the titles are exactly "Genèse 1" and "Genèse 2", and the progress circle is GONE. The second test sets actif/actif to "nouveau" and checks that the nouveau button is visible. It never clicks that button. So the half of the feature where the user picks the new testament has no test for what gets saved or what gets listed.

That half matters because the fragment presumably reads the clicked button to decide both the preference value and the filter applied to the readings. A slip such as saving "ancien" for both buttons, or filtering on the wrong testament field, would leave every current assertion green. I want a test that mirrors the first one for the nouveau button.

I could extend the second test by clicking nouveau after its visibility checks. But that test then changes actif/actif to "ferme" on the same Bible view to check that both buttons hide. A click in the middle would replace the shown fragment and break that flow. A separate test keeps each scenario readable, and its name can say what it pins down.

The new test sets the same labels and sets actif/actif to "nouveau". It opens the main screen with "nouveau" and stores two nouveau readings, "Matthieu 1" at index 0 and "Matthieu 2" at index 1. It also stores one ancien reading, "Genèse 1", which the list must leave out. After opening the Bible tab, it checks that nouveau is VISIBLE and ancien is GONE, so the click lands on the button a user would actually see. Then it clicks R.id.nouveau and asserts four things: CycleLecturesFragment is shown, "key" holds "nouveau", titles() equals exactly "Matthieu 1" then "Matthieu 2", and progress_circular_products is GONE. The readings are inserted in index order, so the expected order does not depend on how the list sorts.

Under the current tests, a fault that made the nouveau button store "ancien" would go unnoticed. With the new test, the preference assertion expects "nouveau" and would fail on "ancien". Likewise, if the list ignored the testament filter, titles() would return three entries including "Genèse 1" and the equality check would fail. The header comment lists what each test does, so I add a sentence describing the third test to keep it accurate. It uses only the helpers and imports the file already has.

@@ -3,7 +3,9 @@
  * actif/actif decides which testament button is visible. The first test checks the labels and
  * visibility, then clicks the active button. It checks the saved preference, the listed readings
  * and the hidden progress bar. The second test checks the default labels, then changes actif/actif
- * while the tab is shown and checks that both buttons hide.
+ * while the tab is shown and checks that both buttons hide. The third test mirrors the first for
+ * the nouveau button: it clicks it and checks the saved preference, that only nouveau readings are
+ * listed and that the progress bar is hidden.
  */
 package com.telmera.vertpaturage;
 
@@ -72,4 +74,31 @@
         assertEquals(View.GONE, bible.findViewById(R.id.nouveau).getVisibility());
         assertEquals(View.GONE, bible.findViewById(R.id.ancien).getVisibility());
     }
+
+    @Test
+    public void theNouveauButtonStoresNouveauAndListsOnlyNouveauReadings() {
+        put("Parcours/atntvalue/at", "ANCIEN T.");
+        put("Parcours/atntvalue/nt", "NOUVEAU T.");
+        // The active testament is "nouveau", so only the nouveau button is expected to be visible.
+        put("actif/actif", "nouveau");
+        openMain("nouveau");
+        reading("n1", "Matthieu 1", 0, "nouveau", "mat");
+        reading("n2", "Matthieu 2", 1, "nouveau", "mat");
+        // The ancien reading is stored so the list can be shown to exclude it. Only the two
+        // nouveau titles are expected.
+        reading("l1", "Genèse 1", 0, "ancien", "gen");
+
+        tab(R.id.bible);
+        View bible = shown().requireView();
+        assertEquals(View.VISIBLE, bible.findViewById(R.id.nouveau).getVisibility());
+        assertEquals(View.GONE, bible.findViewById(R.id.ancien).getVisibility());
+
+        click(R.id.nouveau);
+        assertTrue(shown() instanceof CycleLecturesFragment);
+        // Clicking the button stores the chosen testament under the default preference "key".
+        assertEquals("nouveau", PreferenceManager.getDefaultSharedPreferences(main).getString("key", null));
+        assertEquals(Arrays.asList("Matthieu 1", "Matthieu 2"), titles());
+        // The progress circle is expected to be hidden once the readings are listed.
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.progress_circular_products).getVisibility());
+    }
 }
